The "no network" snackbar from showHideSnack can fall out of step with the connection. If the connection returns and drops again while the snackbar is still sliding out, it disappears and the user sits offline with no notice. If the view it was raised for leaves the window, the snackbar can stay on screen, and no later call made for another view can take it down.

The notice should match the last connection state reported for its view. It should go away when that view leaves the window, and nothing should be remembered for the view after that. Existing callers must keep working unchanged.

showHideSnack does two jobs: it raises a lasting snackbar when a caller reports that the connection is gone, and it takes that snackbar down when the connection is back. Because callers pass a field they never assign, the method keeps its own record in sSnackbars, keyed by view. That record is where it goes wrong. It holds a Snackbar and nothing about what that Snackbar is doing, so the method cannot tell a bar that is standing from one that has already been told to go.

The connected branch calls bar.dismiss() and leaves the map alone. The entry is only removed in onDismissed, which the Material library calls once the slide-out animation has finished. In between, the map still hands out a bar that is on its way off the screen. If the connection drops in that gap, the offline branch finds a non-null bar, skips making a new one and calls bar.show() on the leaving one. As I understand the library, show() on the bar that is still current only refreshes its timeout; it does not cancel a running dismissal.

Take three calls for one view in quick succession: isConnected false, then true, then false. Today the first makes a bar, stores it and shows it. The second dismisses it, with the entry still in place. The third fetches that same bar and calls show(), which has no lasting effect. The animation ends, onDismissed removes the entry, and the user is offline with nothing on screen until some later call passes false again. A flapping mobile connection is exactly the situation this notice is for, so the gap matters despite being short.

The second fault concerns the view's lifetime. Snackbar.make does not attach the bar to the view it is given; it walks up to a CoordinatorLayout or the activity's content layout. The bar can therefore outlive the view that is its key in the map. Suppose a view goes offline, gets its bar, and is then swapped out while the activity stays. When the next view reports isConnected true, sSnackbars.get returns null for it, nothing is dismissed, and an indefinite "no network" message stays up while the phone is online.

The WeakHashMap does not help here. Its value, the Snackbar, holds a strong reference to its parent layout, and while the key view is still in that layout the view is reachable from its own entry. Weak keys only pay off when the value does not lead back to the key. So the entry has to be removed by an event, and the view leaving the window is the natural one.

For the first fault, the smallest remedy would be to remove the entry as soon as dismiss() is called, so that the third call makes a second bar. I don't want that, because the second bar would wait in the library's queue behind the first. If the connection came back once more, I would be dismissing a queued bar, and I am not confident the library then reliably forgets it. A notice that pops up while online would be worse than the present fault. Waiting for the old bar to finish and only then deciding whether a new one is needed keeps the queue out of it.

So the map will hold a small NetworkSnack per view, which owns the bar and two flags. leaving is set when hide() has dismissed the bar. showAgain is set when show() is called while the bar is leaving. In onDismissed the object forgets itself and, if showAgain is set, goes through showHideSnack again, which finds no entry and builds a fresh bar. hide() clears showAgain first, so the last reported state wins however many times it flips during one animation. In the example above, the third call sets showAgain to true and a new snackbar slides in as soon as the old one is gone.

One trap is a bar for which onDismissed never arrives. If another snackbar has pushed ours out of the queue, dismiss() has nothing to act on and no callback follows; setting leaving there would block every later notice for that view. hide() therefore asks isShownOrQueued() first, and if the answer is false it just forgets the entry. The next offline call then starts clean.

For the second fault, NetworkSnack also listens for the view's attach state. On detach it calls hide() and then forget(), so the bar leaves the screen, showAgain is false, and a late onDismissed cannot raise a new bar for a view that is gone. forget() takes the listener off the view as well, and it only removes the map entry if that entry is still this object, so a late callback from an old bar cannot evict a newer one. Only detaching matters, so a bar raised before its view is first attached is left alone.

A caller would notice one consequence: a view that is detached and later reattached while still offline does not get its notice back by itself, only on its next report. I accept that, since the report comes from the caller and the alternative is to remember state for views that may never return. A user swiping the bar away behaves as before: leaving is false, showAgain is false, the entry goes, and the next offline call shows a new bar.

The signature stays, because screens call it with their own snackbar field, their frame layout and the connection flag. A caller that does pass a real Snackbar still gets a plain dismiss() or show() on it. I handle that case first and return, which keeps the per-view record out of it. The message text and the indefinite length are unchanged too.

A test needs an activity with a view inside its content layout and a main looper it can step. It should pin false, true, false within one animation and expect a visible notice at the end; false, true, false, true and expect none; a swipe while offline and expect no automatic return; and a detach while offline, expecting the bar to go and a later reattach with a fresh false report to raise a new one. The first and the detach case are the ones that fail today.

@@ -125,28 +125,33 @@
     /**
      * Shows a lasting "no network" snackbar on the view while offline and hides it when the
      * connection comes back. Callers hand in their own field, which they never assign, so the
-     * snackbar made here is remembered per view.
+     * snackbar made here is remembered per view, until it is dismissed or the view leaves the
+     * window. If the connection drops again while the snackbar is still sliding out, a new one
+     * follows it.
      */
     public static void showHideSnack(Snackbar snackbar, View view, boolean isConnected) {
-        Snackbar bar = snackbar != null ? snackbar : sSnackbars.get(view);
+        if (snackbar != null) {
+            if (isConnected) {
+                snackbar.dismiss();
+            } else {
+                snackbar.show();
+            }
+            return;
+        }
+        NetworkSnack snack = sSnackbars.get(view);
         if (isConnected) {
-            if (bar != null) bar.dismiss();
+            if (snack != null) snack.hide();
         } else {
-            if (bar == null) {
-                bar = Snackbar.make(view, getString(com.android.basiclib.R.string.tip_network_error), Snackbar.LENGTH_INDEFINITE);
-                sSnackbars.put(view, bar);
-                bar.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        if (sSnackbars.get(view) == transientBottomBar) sSnackbars.remove(view);
-                    }
-                });
-            }
-            bar.show();
-        }
-    }
-
-    private static final Map<View, Snackbar> sSnackbars = new WeakHashMap<>();
+            if (snack == null) {
+                snack = new NetworkSnack(view);
+                sSnackbars.put(view, snack);
+            }
+            snack.show();
+        }
+    }
+
+    // A snackbar leads back to its view, so the weak keys alone free nothing: NetworkSnack removes its entry.
+    private static final Map<View, NetworkSnack> sSnackbars = new WeakHashMap<>();
 
     public static boolean isGPSEnable() {
         LocationManager lm = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
@@ -209,4 +214,63 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sContext.startActivity(intent);
     }
+
+    /**
+     * The "no network" snackbar of one view, and whether it is on its way out.
+     */
+    private static class NetworkSnack extends Snackbar.Callback implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Snackbar bar;
+        private boolean leaving;    // dismissed by hide(), still sliding out
+        private boolean showAgain;  // went offline again while leaving
+
+        NetworkSnack(View view) {
+            this.view = view;
+            bar = Snackbar.make(view, getString(com.android.basiclib.R.string.tip_network_error), Snackbar.LENGTH_INDEFINITE);
+            bar.addCallback(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void show() {
+            if (leaving) {
+                showAgain = true;
+            } else {
+                bar.show();
+            }
+        }
+
+        void hide() {
+            showAgain = false;
+            if (leaving) return;
+            if (bar.isShownOrQueued()) {
+                leaving = true;
+                bar.dismiss();
+            } else {
+                // onDismissed would never come
+                forget();
+            }
+        }
+
+        private void forget() {
+            view.removeOnAttachStateChangeListener(this);
+            if (sSnackbars.get(view) == this) sSnackbars.remove(view);
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            forget();
+            if (showAgain) showHideSnack(null, view, false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hide();
+            forget();
+        }
+    }
 }
